The smart-switch bridge columns are copies of an S3's name, BLE address and hash key, taken once when the user picks an S3. Nothing keeps them in step afterwards. If that S3 is removed, the switch keeps pointing at it. If the S3 is re-keyed or renamed, the switch keeps the stale values.

Opening a switch also matches its bridge against any row with that sno, whatever the row's type. A reused sno could therefore hand the switch another device's device_q.

The launcher should repair these bridges whenever it loads the list. It should only ever resolve a bridge to a real S3.

Today the only place that writes the bridge columns is ConnetS3ListDevice. It builds a ContentValues from the chosen S3 and updates the remembered device's row: bridge_name, bridge_mac, bridge_hashkey and bridge_s3_sno. After that the switch row owns private copies of three S3 fields plus the S3's sno.

loadDevices reads every row into deviceList on each resume but never looks at whether those copies still agree with the S3 rows it has just read. So the copies only stay right as long as the S3 never changes and never goes away.

The lookup in ConnetListDevice has its own weakness. For a smart switch it loops over deviceList and puts S3device_q from any row whose sno text equals String.valueOf(device.getbridge_s3_sno()). It never checks that the row it found is an S3.

The comment there leans on sno being unique, which is true at any moment, but uniqueness over time is another matter. The table is probably keyed with a plain INTEGER sno. If so, deleting the highest row lets the next insert take the same number again.

Take a switch bridged to an S3 with sno 5, and suppose that S3 is deleted and a humidifier is then added and gets sno 5. Under the present lines, tapping the switch puts the humidifier's device_q into S3device_q. BLEMainActivity3 then talks to the wrong thing.

If instead the S3 is simply gone and nothing reuses 5, the switch gets no S3device_q at all. It still carries bridge_s3_sno 5 and the old bridge_name, so whatever shows the bridge keeps showing a device that no longer exists.

The second case is staleness. Suppose the S3 at sno 3 is renamed from "Living" to "Hall", or paired again so its ble_mac or ble_hashkey differs. The S3's own row changes, but every switch bridged through it keeps "Living" and the old key until the user re-binds it through the option sheet by hand.

I want both cases handled where the data is already in hand, which is loadDevices. First, one lookup resolves a bridge only to a row of type Utils.DEVICE_S3 with the matching sno, returning null otherwise; I will call it findBridgeS3 and use it from ConnetListDevice in place of the open loop. Then, right after the cursor is closed and while the DatabaseHelper is still open, a reconcileBridges pass walks deviceList. Every row with a nonzero bridge_s3_sno is resolved through findBridgeS3. If nothing resolves, the row is unbound. If the S3 resolves but any of the three copied fields differ, the copies are rewritten from the S3.

In both cases the same values are also set on the cached item. That way the adapter, built a few lines later, shows the repaired state without a second query.

I considered doing the repair lazily in ConnetListDevice, only when a switch is tapped. That would fix the wrong-device_q problem but leave the list showing stale or dangling bridge names until someone happened to tap. It would also put database writes into a method whose job is building an intent.

I also considered deleting dependent bridges at the moment an S3 is deleted. That happens somewhere else in the program, and it would not cover renames or re-keying. loadDevices already runs on every resume precisely so that changes made on other screens appear, so it is the natural point of repair.

To keep the binding and the repair from drifting apart, the column set moves into a small bridgeValues helper. ConnetS3ListDevice now calls it instead of assembling its own ContentValues, and reconcileBridges uses it for refreshes. Its comment now says that findBridgeS3 is what matches the stored integer.

Unbinding needs a matching noBridgeValues. It sets bridge_s3_sno to 0, which the existing comment already treats as "not bridged", and nulls the three text columns. A switch that has never been bridged probably has nulls there too, since nothing in the binding path writes them before a choice is made. This is the one assumption I want to check against the table definition. The comparison of the old copies with the S3's fields goes through a tiny null-safe sameText helper, because any of these strings may be null.

The writes only happen on mismatch. On a normal resume with consistent data, reconcileBridges reads the cache and issues no update. ConnetS3ListDevice still calls loadDevices after binding, and the just-written values already match the chosen S3, so that reload does not write again.

Rows of any type with bridge_s3_sno 0 are skipped before the lookup. I do not restrict the pass to smart switches: any row that carries a nonzero bridge_s3_sno is held to the same rule. In practice the option sheet is probably only offered for switches anyway.

Nothing a caller sees changes otherwise. s3Intent, CheckVersion, showBottomSheetOptionList and the extras for S3 and humidifier rows are untouched. OptionSelectDialog keeps calling s3Intent and ConnetS3ListDevice the same way, and deviceListAdapter keeps calling CheckVersion. For a correctly bridged switch, S3device_q is the same value as before.

The comments that named ConnetListDevice as the place comparing sno text, the deviceList field comment, and the header summary need updating to mention the repair.

Worked through once more, with the S3 at sno 5 deleted and a humidifier at sno 5. Before, the switch gets the humidifier's device_q. Now the reload finds no S3 at 5 and writes bridge_s3_sno 0 with null bridge columns, and tapping the switch sends no S3device_q.

With the S3 at sno 3 renamed to "Hall" and a switch still holding "Living", the next resume writes "Hall" and the S3's current mac and hashkey into the switch row. Its bridge_s3_sno stays 3.

A Robolectric test can pin this down:
- Insert an S3 at sno 1, a switch bridged to sno 1 with an outdated bridge_name, and a second switch bridged to sno 9.
- Set up the activity so onResume runs.
- Check that the first switch's row now holds the S3's name and the second holds bridge_s3_sno 0.
- Check that ConnetListDevice on a switch bridged to a non-S3 sno starts an intent without S3device_q.

@@ -4,6 +4,8 @@
  * screen. CheckVersion compares a device's firmware version with the app's value for its type.
  * showBottomSheetOptionList opens OptionSelectDialog and remembers the device, and
  * ConnetS3ListDevice then writes a chosen S3 into that device's bridge columns and reloads.
+ * Each load also repairs the bridge columns: a row whose S3 is gone is unbound, and the copies
+ * of an S3 that was renamed or paired again are refreshed from the S3's own row.
  */
 package com.alvirex.miotconnect;
 
@@ -34,8 +36,8 @@
 public class SMainActivity extends AppCompatActivity {
 
     /**
-     * Cache from the last load; it is also where S3 rows are looked up for bridges and for the
-     * option sheet.
+     * Cache from the last load, with bridge columns already brought in line with the S3 rows; it
+     * is also where S3 rows are looked up for bridges and for the option sheet.
      */
     ArrayList<deviceListItem> deviceList = new ArrayList<>();
     ListView deviceListView;
@@ -74,7 +76,7 @@
         Cursor c = mdbh.selectQuery("SELECT * FROM device ORDER BY sno");
         while (c.moveToNext()) {
             deviceListItem d = new deviceListItem();
-            // sno is read as text even though the column is INTEGER; ConnetListDevice compares it
+            // sno is read as text even though the column is INTEGER; findBridgeS3 compares it
             // with String.valueOf of a bridge_s3_sno.
             d.setSno(c.getString(c.getColumnIndex("sno")));
             d.setDeviceName(c.getString(c.getColumnIndex("device_name")));
@@ -96,10 +98,72 @@
         // The cursor is closed before its helper, and each load opens and closes its own
         // DatabaseHelper.
         c.close();
+        // Bridges are repaired while the helper is still open, before the adapter reads the list.
+        reconcileBridges(mdbh);
         mdbh.close();
         // Defaults to false when the preference has never been set.
         boolean isWhiteControlBack = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("whitecontrolback", false);
         deviceListView.setAdapter(new deviceListAdapter(this, deviceList, isWhiteControlBack));
+    }
+
+    /**
+     * Brings the bridge columns of every bridged row in deviceList in line with the S3 rows that
+     * were just read. A row whose S3 is gone loses its bridge; a row whose S3 has a different name,
+     * BLE address or hash key than its copies gets the S3's current values. Both the table and
+     * the cached items change, so the adapter built afterwards shows the repaired bridge. Rows that
+     * already agree are not written.
+     */
+    private void reconcileBridges(DatabaseHelper mdbh) {
+        for (deviceListItem d : deviceList) {
+            if (d.getbridge_s3_sno() == 0) continue;
+            deviceListItem s3 = findBridgeS3(d);
+            ContentValues cv;
+            if (s3 == null) {
+                cv = noBridgeValues();
+            } else if (sameText(d.getbridge_name(), s3.getDeviceName())
+                    && sameText(d.getbridge_mac(), s3.getble_mac())
+                    && sameText(d.getbridge_hashkey(), s3.getble_hashkey())) {
+                continue;
+            } else {
+                cv = bridgeValues(s3);
+            }
+            mdbh.db.update("device", cv, "sno = ?", new String[]{d.getSno()});
+            d.setbridge_name(cv.getAsString("bridge_name"));
+            d.setbridge_mac(cv.getAsString("bridge_mac"));
+            d.setbridge_hashkey(cv.getAsString("bridge_hashkey"));
+            d.setbridge_s3_sno(cv.getAsInteger("bridge_s3_sno"));
+        }
+    }
+
+    /**
+     * The bridge columns a row holds when it is bridged through the given S3. Shared by
+     * ConnetS3ListDevice, which binds a device, and reconcileBridges, which refreshes the copies.
+     */
+    private static ContentValues bridgeValues(deviceListItem s3) {
+        ContentValues cv = new ContentValues();
+        cv.put("bridge_name", s3.getDeviceName());
+        cv.put("bridge_mac", s3.getble_mac());
+        cv.put("bridge_hashkey", s3.getble_hashkey());
+        // Stored as an integer so that findBridgeS3 can match it with this S3's sno.
+        cv.put("bridge_s3_sno", Integer.valueOf(s3.getSno()));
+        return cv;
+    }
+
+    /**
+     * The bridge columns of a row that is bridged through no S3; a bridge_s3_sno of 0 matches no
+     * row because sno values start at 1.
+     */
+    private static ContentValues noBridgeValues() {
+        ContentValues cv = new ContentValues();
+        cv.putNull("bridge_name");
+        cv.putNull("bridge_mac");
+        cv.putNull("bridge_hashkey");
+        cv.put("bridge_s3_sno", 0);
+        return cv;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -132,6 +196,20 @@
         i.putExtra("device_local", String.valueOf(device.getDeviceLocal()));
         i.putExtra("device_ssid", device.getDeviceSSID());
         return i;
+    }
+
+    /**
+     * The S3 row a device is bridged through, or null when its bridge_s3_sno is 0 or names no S3
+     * in deviceList. Rows of other types never match, so a reused sno cannot hand a switch the
+     * device_q of a device that is not an S3.
+     */
+    deviceListItem findBridgeS3(deviceListItem device) {
+        if (device.getbridge_s3_sno() == 0) return null;
+        String bridgeSno = String.valueOf(device.getbridge_s3_sno());
+        for (deviceListItem s3 : deviceList) {
+            if (s3.getDeviceType() == Utils.DEVICE_S3 && s3.getSno().equals(bridgeSno)) return s3;
+        }
+        return null;
     }
 
     /**
@@ -155,12 +233,9 @@
             i.putExtra("iMe", device.getDeviceME());
             i.putExtra("iLocal", device.getDeviceLocal());
             i.putExtra("sw_count", device.getsw_count());
-            // sno values start at 1, so a switch whose bridge_s3_sno is still 0 matches no row and
-            // gets no S3device_q extra; since sno is unique, at most one row matches.
-            for (deviceListItem s3 : deviceList) {
-                if (s3.getSno().equals(String.valueOf(device.getbridge_s3_sno())))
-                    i.putExtra("S3device_q", s3.getDeviceQ());
-            }
+            // A switch whose bridge_s3_sno is 0, or names no S3 row, gets no S3device_q extra.
+            deviceListItem s3 = findBridgeS3(device);
+            if (s3 != null) i.putExtra("S3device_q", s3.getDeviceQ());
         } else if (device.getDeviceType() == Utils.DEVICE_SKP_FD10B) {
             i = new Intent(this, HumidifierControlActivity.class);
             i.putExtra("device_name", device.getDeviceName());
@@ -201,13 +276,7 @@
     }
 
     public void ConnetS3ListDevice(deviceListItem s3) {
-        ContentValues cv = new ContentValues();
-        cv.put("bridge_name", s3.getDeviceName());
-        cv.put("bridge_mac", s3.getble_mac());
-        cv.put("bridge_hashkey", s3.getble_hashkey());
-        // Stored as an integer so that the string comparison in ConnetListDevice can match it with
-        // this S3's sno.
-        cv.put("bridge_s3_sno", Integer.valueOf(s3.getSno()));
+        ContentValues cv = bridgeValues(s3);
         DatabaseHelper mdbh = new DatabaseHelper(this);
         // Only the four bridge columns of the remembered device's row change.
         mdbh.db.update("device", cv, "sno = ?", new String[]{optionDevice.getSno()});
